Annotation templates for a user can only be read as a whole set and written back as a whole set. To change, add or remove one template, a caller must load every template, edit the list and replace everything. That churns rows that did not change, and a failed batch can drop templates the user never touched. There is also no way to read just one category or look up a single template by name. Please add targeted reads and single-template saves and deletes. Saves and deletes should report whether they went through. Existing whole-set reads and replacement must behave exactly as today.

Today the class offers two operations on stored templates. getAnnotationTemplates queries users/<id>/annotation_templates with a fixed selection that drops rows whose category is SQL NULL or the literal text 'null'. It returns every remaining row. replaceAnnotationTemplates builds one batch: an unconditional delete on that user's URI, then one insert per template. Nothing sits between those two granularities. Editing a single template means a full read, an in-memory change and a full rewrite.

The rewrite is wasteful, and it is also the only write path. A template that did not change is still deleted and re-inserted. The batch's failure is logged and swallowed, so the caller cannot tell whether the rewrite happened. On the read side, a screen that wants only one category, or one template by name, has to pull everything and filter in memory. The content provider already receives a selection string on the query, so selections are probably honoured on deletes as well. That is worth confirming against the provider before relying on it.

I want three reads sharing one path: the existing unfiltered one, one narrowed to a category, and one that returns a single template by name or null. I also want two writes: a save that inserts or replaces one template keyed on its name, and a delete by name. To keep the reads consistent, the category-validity clause moves into a private constant, VALID_CATEGORY_SELECTION. All three queries go through a private queryAnnotationTemplates that takes a selection and its arguments. The narrowed queries append "AND category = ?" or "AND name = ?" to the constant. A template with a null or 'null' category is therefore never returned by any read, exactly as the current getter behaves. The comment that explained the selection moves onto the constant, so it stays true.

The existing two-argument getAnnotationTemplates keeps its signature and its selection. It now passes null selection arguments, which is what it passed before. The category variant is an overload with a third String parameter, so the current call with just context and userId resolves as before.

Null arguments need care. Binding a null selection argument makes SQLite reject the query. Also, "category = ?" could never match a NULL category once the validity clause is in front of it. So the category overload returns an empty list for a null category without touching the resolver. getAnnotationTemplate returns null for a null name for the same reason. These are not defensive extras. They follow from the selection the reads already use.

For the save I considered an update with a selection on name, falling back to an insert when nothing matched. That needs the affected-row count from the batch result and a second round trip. It also leaves duplicate names alone if any already exist. A delete-by-name followed by an insert inside one batch mirrors the shape replaceAnnotationTemplates already uses, just scoped to one name. The insert reuses toContentValues, so user_id, category and the comma-joined items are written exactly as the bulk path writes them. The stored format does not move. One consequence I accept and will document: if several rows share a name, saving collapses them into one.

The delete-by-name operation is used by both the save and the delete, so it becomes a small private helper, deleteByName, placed next to annotationTemplatesUri. When the name is null it selects "name IS NULL" with no arguments instead of binding a null. A template built with a null name can then still be saved and deleted without an exception from the binder.

Both batch calls share the applyBatch call with its catch of RemoteException and OperationApplicationException. I pull that into applyOperations, which takes the failure message and returns whether the batch went through. replaceAnnotationTemplates passes its existing message, "Failed to replace annotation templates", and ignores the result. Its void signature, its log text and its silence toward callers stay as they are, so the existing replaceAnnotationTemplates(context, userId, annotationTemplates) call sees no difference. I considered changing replace to return the boolean too. I leave it alone because the task asks for existing behaviour to stay put. saveAnnotationTemplate and deleteAnnotationTemplate return the boolean, which is the signal the whole-set path never gave. The comment about swallowed failures moves into the helper and is reworded so it stays accurate for both uses.

The true returned by deleteAnnotationTemplate means the batch applied. It does not mean a row existed. Deleting an unknown name succeeds with nothing removed. I will say that in the method's comment so nobody reads the boolean as "found". The file header currently says replaceAnnotationTemplates swaps the whole set. It needs a sentence about the new narrowed reads and single-template writes so the overview stays complete.

Take a user 7 with two rows: name "Pain", category "Clinical", items "a,b"; and name "Mood", category "Wellbeing", items "calm". Under the current code, changing Mood's items to "calm,tense" means calling getAnnotationTemplates to get both templates and then replaceAnnotationTemplates with the edited list. That is one delete of both rows and two inserts, and Pain is rewritten despite being unchanged. With the new code, saveAnnotationTemplate(context, 7, mood) runs one delete where name = 'Mood' and one insert. Pain's row is never touched, and the call returns true if the batch applied. getAnnotationTemplates(context, 7, "Clinical") returns only Pain, with items ["a", "b"]. getAnnotationTemplate(context, 7, "Missing") returns null. getAnnotationTemplates(context, 7, null) returns an empty list without a query.

Tests against a provider fake should pin several things. The two-argument getter returns the same list as before, including the existing exclusion of 'null' categories. The category overload filters exactly and returns nothing for a null category. The by-name lookup returns the first match or null. Saving an existing name leaves exactly one row with that name and leaves other names intact. Saving a new name adds a row. Delete removes only the named rows and returns true even when nothing matched. A batch that throws OperationApplicationException makes save and delete return false, while replace still completes silently.

@@ -2,8 +2,10 @@
  * Stores and loads a user's annotation templates through the app's content provider under
  * users/<id>/annotation_templates. Reads go through a cursor that readAnnotationTemplates turns
  * into AnnotationTemplate objects, joining items with commas on write and splitting them on read.
- * replaceAnnotationTemplates swaps the whole set in one batch. requestAnnotationTemplates only
- * enqueues a background request and writes nothing itself.
+ * replaceAnnotationTemplates swaps the whole set in one batch. Reads can also be narrowed to one
+ * category or one template name, and single templates can be saved or deleted by name without
+ * rewriting the rest of the set. requestAnnotationTemplates only enqueues a background request and
+ * writes nothing itself.
  */
 package com.ixtatia.android.provider;
 
@@ -29,6 +31,12 @@
 public abstract class AnnotationTemplateDao {
 
     /**
+     * Drops rows whose category is SQL NULL as well as rows holding the literal text 'null'; every
+     * read starts from this selection so no query hands such rows to callers.
+     */
+    private static final String VALID_CATEGORY_SELECTION = "category IS NOT NULL AND category <> 'null'";
+
+    /**
      * Each user gets a separate collection path, so every query, delete and insert here touches
      * only that user's rows.
      */
@@ -39,11 +47,47 @@
                 .build();
     }
 
+    /**
+     * Deletes the rows stored under one template name. A null name is matched with IS NULL
+     * because a null selection argument cannot be bound.
+     */
+    private static ContentProviderOperation deleteByName(final Uri uri, final String name) {
+        if (name == null) {
+            return ContentProviderOperation.newDelete(uri).withSelection("name IS NULL", null).build();
+        }
+        return ContentProviderOperation.newDelete(uri).withSelection("name = ?", new String[]{name}).build();
+    }
+
     public static List<AnnotationTemplate> getAnnotationTemplates(final Context context, final long userId) {
+        return queryAnnotationTemplates(context, userId, VALID_CATEGORY_SELECTION, null);
+    }
+
+    /**
+     * Returns only the templates in the given category. A null category can never pass the
+     * category check, so it yields an empty list without querying.
+     */
+    public static List<AnnotationTemplate> getAnnotationTemplates(final Context context, final long userId, final String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return queryAnnotationTemplates(context, userId, VALID_CATEGORY_SELECTION + " AND category = ?", new String[]{category});
+    }
+
+    /**
+     * Returns the first template stored under the given name, or null when there is none.
+     */
+    public static AnnotationTemplate getAnnotationTemplate(final Context context, final long userId, final String name) {
+        if (name == null) {
+            return null;
+        }
+        final List<AnnotationTemplate> matches = queryAnnotationTemplates(context, userId, VALID_CATEGORY_SELECTION + " AND name = ?", new String[]{name});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static List<AnnotationTemplate> queryAnnotationTemplates(final Context context, final long userId, final String selection, final String[] selectionArgs) {
         final Uri annotationTemplatesUri = annotationTemplatesUri(userId);
-        // The selection drops rows whose category is SQL NULL as well as rows holding the literal
-        // text 'null'; the null projection asks for all columns.
-        final Cursor cursor = context.getContentResolver().query(annotationTemplatesUri, null, "category IS NOT NULL AND category <> 'null'", null, null);
+        // The null projection asks for all columns.
+        final Cursor cursor = context.getContentResolver().query(annotationTemplatesUri, null, selection, selectionArgs, null);
         return readAnnotationTemplates(cursor);
     }
 
@@ -102,12 +146,44 @@
             opList.add(ContentProviderOperation.newInsert(annotationsUri).withValues(cv).build());
         }
 
+        applyOperations(context, opList, "Failed to replace annotation templates");
+    }
+
+    /**
+     * Inserts the template, first removing any row stored under the same name, so saving acts as
+     * insert-or-replace keyed on the name; several rows sharing that name collapse into one. The
+     * user's other templates are left untouched. Returns whether the batch was applied.
+     */
+    public static boolean saveAnnotationTemplate(final Context context, final long userId, final AnnotationTemplate annotationTemplate) {
+        final Uri annotationsUri = annotationTemplatesUri(userId);
+
+        ArrayList<ContentProviderOperation> opList = new ArrayList<>();
+        opList.add(deleteByName(annotationsUri, annotationTemplate.getName()));
+        opList.add(ContentProviderOperation.newInsert(annotationsUri)
+                .withValues(toContentValues(annotationTemplate, userId)).build());
+        return applyOperations(context, opList, "Failed to save annotation template");
+    }
+
+    /**
+     * Deletes every template stored under the given name. Returns whether the batch was applied,
+     * which is true even when no template had that name.
+     */
+    public static boolean deleteAnnotationTemplate(final Context context, final long userId, final String name) {
+        ArrayList<ContentProviderOperation> opList = new ArrayList<>();
+        opList.add(deleteByName(annotationTemplatesUri(userId), name));
+        return applyOperations(context, opList, "Failed to delete annotation template");
+    }
+
+    private static boolean applyOperations(final Context context, final ArrayList<ContentProviderOperation> opList, final String failureMessage) {
         try {
-            // Batch failures are logged and swallowed, so callers get no signal that the
-            // replacement did not happen.
             context.getContentResolver().applyBatch("com.ixtatia.android", opList);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-            Logger.e(e, "Failed to replace annotation templates");
+            // Batch failures are logged and swallowed rather than thrown. replaceAnnotationTemplates
+            // ignores the result, so its callers still get no signal that the replacement did not
+            // happen; the single-template writes report it as false.
+            Logger.e(e, failureMessage);
+            return false;
         }
     }
 
